Group QR codes do not always carry the group's identity faithfully. Generating a code for an all-digit group id that is too long for a Long throws, and an id with leading zeros comes out as a different number. When reading, an id or name that is JSON null turns into the text "null", and an id that is not a plain integer or string is still accepted as some text. A code should scan back to the group it was made for, or be refused when its id is unusable. Absent text should read as absent. Ordinary codes must stay as they are.

The weakness sits on both sides of the QR payload. `encode` decides how to write `id` by asking whether every character is a digit, and then calls `toLong()`. That check says nothing about whether the number fits a Long, or whether the Long still prints as the same text. On the reading side, `timGroupIdFromJson` calls `toString()` on whatever `opt("id")` returns, and the text fields go through `optString`, so values that are not really text still become text.

On the writing side, take the id "12345678901234567890". All twenty characters are digits, so the present code calls `toLong()`, and because the value is above the Long maximum of 9223372036854775807, it throws NumberFormatException. The QR code activity passes its group id straight to `encode`, so the exception would probably surface while that screen is being built. The id "007" fails more quietly: it becomes the Long 7, the JSON holds 7, and whoever scans the code is sent to group "7".

The condition I actually need is that the id survives the trip through a Long unchanged. So I use `toLongOrNull()` and keep the result only when its `toString()` equals the original id. "12345" gives 12345, which prints as "12345", so it is still written as a JSON number. "007" gives 7, which prints as "7", so the id is written as the string "007". The twenty-digit id gives null and is also written as a string.

The comparison alone would let one new case through. "-5" parses to -5 and prints as "-5", yet today it is written as a string, because the minus sign is not a digit. I therefore also require the number to be at least zero, which keeps such an id a string. The plain id "0" still becomes the number 0. Digits from other scripts, which `isDigit()` accepts, now end up as strings, because the Long prints in ASCII digits and the comparison fails.

Writing every id as a string would be simpler, but I reject it. Codes with numeric ids already exist, and other readers of this format may expect a number there. The string form is already what non-numeric ids use, so falling back to it for the few ids that a Long cannot carry introduces no new shape. Raising the limit with a larger number type would not help either, because the number has to be read back, and the leading zeros would still be lost.

On the reading side, `org.json` represents a JSON null as the object `JSONObject.NULL`, not as a Kotlin null. The present `?: return null` after `opt("id")` therefore does not catch it, and its `toString()` is "null". Unless `isValidTargetId` happens to refuse that word, a payload with a null id parses as a group called "null". A number past the Long range is read by Android as a Double, whose text is in exponent form, so the digits from the code are gone by the time the id is built.

I replace the blanket `toString()` with a `when` on the value's type. A String passes through as it is, an Int or a Long becomes its digit text, and everything else gives null, so the payload is refused. That covers a missing id, JSON null, booleans, nested objects and Doubles. I considered turning a Double such as 12345.0 back into 12345, but beyond a certain size a Double no longer holds every digit, and guessing could send someone to the wrong group. `parse` already answers null for content it cannot use, and the join navigator returns false in that case, so a refusal needs nothing new from it.

The name, photo and description have the same null problem. With `"group_name": null`, `optString` returns "null", which is not empty, so the present code sets `groupName` to "null", and that word could be displayed as the group's name. I put the reading of these three fields into one small helper that checks `isNull(key)` first and only then calls `optString` with the same non-empty filter. With that, a null name gives a null `groupName`. A missing field also gives null, as it does today, because `isNull` is true for it as well, and a number in a text field still becomes its digits.

The comments need to follow. The note on `encode` says that any all-digit id is written as a number, which is no longer true, and the description at the top should say which ids `parse` refuses. `parse` also gets a short comment of its own, since a null result now covers unusable ids as well. One limit remains: a code already produced for "007" holds the number 7, and nothing in it tells the reader that zeros are missing, so that code has to be generated again.

Tests should check that "12345" is still written as a JSON number, and that "007" and the twenty-digit id both come back from `parse` unchanged. On the reading side they should cover an id of null, true and 12345.0, each giving a null payload, and a valid id with a null name giving a payload whose `groupName` is null. These need Android's own Base64 and JSON classes, or a faithful substitute, because the way large numbers are read depends on the JSON implementation.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads group QR content, which is Base64 of a UTF-8 JSON object with id, group_name,
  * group_description, photo and targettype 2. encode returns an empty string for a blank id. parse
- * returns null on any decoding or JSON exception, on a payload carrying uid, or on one that is
- * neither targettype 2 nor has all three group fields. The parsed id goes through ImIdentifier,
- * which trims it and removes a group_ or c2c_ prefix.
+ * returns null on any decoding or JSON exception, on a payload carrying uid, on an id that is
+ * neither a string nor a plain integer within the Long range, or on a payload that is neither
+ * targettype 2 nor has all three group fields. The parsed id goes through ImIdentifier, which trims
+ * it and removes a group_ or c2c_ prefix. An all-digit id that a Long cannot carry digit for digit
+ * is written as a string, and a text field holding JSON null is read as absent.
  */
 package com.common.core.im.model
 
@@ -24,7 +26,8 @@
          * 生成群二维码载荷。
          *
          *
-         * 若 [timGroupId] 为纯数字则 `id` 写入 JSON 数字，否则写字符串。
+         * 仅当 [timGroupId] 为纯数字且转为 Long 后文本不变时，`id` 写入 JSON 数字；
+         * 超出 Long 范围或带前导零的纯数字，以及其他 ID，均写字符串，避免丢失数字。
          */
         @JvmStatic
         fun encode(
@@ -36,10 +39,11 @@
             if (timGroupId.isBlank()) return ""
             val json = JSONObject()
             // For example, "12345" is written as the JSON number 12345, while "g_12" is written as
-            // a string.
-            val numericId = timGroupId.all { it.isDigit() }
-            if (numericId) {
-                json.put("id", timGroupId.toLong())
+            // a string. So are "007", which would come back as 7, and digits past the Long range.
+            val numericId = timGroupId.toLongOrNull()
+                ?.takeIf { it >= 0 && it.toString() == timGroupId }
+            if (numericId != null) {
+                json.put("id", numericId)
             } else {
                 json.put("id", timGroupId)
             }
@@ -53,6 +57,12 @@
             )
         }
 
+        /**
+         * 解析扫码得到的群二维码载荷，内容无法识别时返回 null。
+         *
+         * `id` 只接受字符串或 Long 范围内的整数；JSON null、布尔值、小数等一律视为无效载荷。
+         * 群名称、头像、简介缺失、为空或为 JSON null 时，对应字段为 null。
+         */
         @JvmStatic
         fun parse(encoded: String?): TimGroupQrPayload? {
             if (encoded.isNullOrBlank()) return null
@@ -71,9 +81,9 @@
                 }
                 TimGroupQrPayload(
                     timGroupId = gid,
-                    groupName = root.optString("group_name").takeIf { it.isNotEmpty() },
-                    faceUrl = root.optString("photo").takeIf { it.isNotEmpty() },
-                    introduction = root.optString("group_description").takeIf { it.isNotEmpty() },
+                    groupName = textFromJson(root, "group_name"),
+                    faceUrl = textFromJson(root, "photo"),
+                    introduction = textFromJson(root, "group_description"),
                 )
             } catch (_: Exception) {
                 null
@@ -81,13 +91,25 @@
         }
 
         private fun timGroupIdFromJson(root: JSONObject): String? {
-            if (!root.has("id")) {
+            val idText = when (val idValue = root.opt("id")) {
+                is String -> idValue
+                // A numeric id comes back as its digit text.
+                is Int, is Long -> idValue.toString()
+                // Missing, JSON null, boolean or nested. A fraction or a number past the Long range
+                // also lands here as a Double, whose text no longer matches the scanned digits.
+                else -> null
+            } ?: return null
+            // A "group_" prefix is removed.
+            val raw = ImIdentifier.normalizedTimGroupId(idText)
+            return raw.takeIf(ImIdentifier::isValidTargetId)
+        }
+
+        private fun textFromJson(root: JSONObject, key: String): String? {
+            // optString alone would turn a JSON null into the text "null".
+            if (root.isNull(key)) {
                 return null
             }
-            val idValue = root.opt("id") ?: return null
-            // A numeric id comes back as its digit text, and a "group_" prefix is removed.
-            val raw = ImIdentifier.normalizedTimGroupId(idValue.toString())
-            return raw.takeIf(ImIdentifier::isValidTargetId)
+            return root.optString(key).takeIf { it.isNotEmpty() }
         }
     }
 }
